`TestBackend.reset()` is meant to give every test a clean start, but it only clears the answers and the recorded requests. An answer still held by the previous test keeps its call running, and its callback then runs in the middle of the next test. A held answer also goes out by itself after five seconds, so a test that never releases it can still pass. After a reset, nothing from the previous test should be under way. A held answer should go out only when it is released or at the next reset, and a wait that times out should name the pages still held.

`reset()` calls `answers.clear()` and `requests.clear()` and does nothing else. That empties the two collections, but it does not touch work that is already under way. A handler that `hold` has put to sleep has captured both its latch and its `answer` in a closure, so clearing the map does not wake it or change what it will send. On the client side the call is still running.

The second half of the problem is in `hold` itself. Its comment says that the answer is held until the latch is counted down, but the handler calls `reply.await(5, java.util.concurrent.TimeUnit.SECONDS)` and ignores the result. When the five seconds are over, `await` returns false and `answer(it)` runs as if someone had released it. The limit does keep a forgotten latch from blocking for ever, but it also lets an answer in at a moment that no test chose.

Take a test that holds `fetch_single_shop.php`, opens its screen and fails an assertion one second later, before it reaches `countDown()`. The next test calls `reset()`, which returns at once. The old handler sleeps for about four more seconds. If the new test calls `settle()` in that time, it waits for a call that it never made, and then the old screen's callback runs inside the new test. With the new lines, `reset()` counts the latch down, `settle()` runs that callback, and only then are the answers and requests cleared.

Now take a test that holds the same page and forgets the latch altogether. Suppose the handler starts waiting at 0 seconds and `settle()` starts at 0.2 seconds. The handler gives up at 5.0 seconds, just before `settle()` does at about 5.2, so the answer most likely comes in and the test passes slowly. With an `await()` that has no limit, the call is still running at 5.2 seconds, and the wait fails with "calls to the backend still running; answers held and not released: fetch_single_shop.php".

To release the latches, `reset()` has to know them, so `hold` records each page with its latch in a private list. A list suits this better than a map keyed by page, because a page can be held twice: the second handler then wraps the first, and both latches must open. `hold` adds the entry after `answers.getValue(page)`, so a page without an answer still throws there and leaves no entry behind. Only the test's own thread should touch this list, since the handlers use the latch they captured, so I see no need for a synchronized collection.

Cancelling the leftover calls through the client's dispatcher is the obvious alternative, but I prefer to let them finish. A cancelled call can end on the client while the server is still reading its request, and that request could then be recorded after `requests.clear()`. A call that gets its answer has already had its request recorded by the server. Merely lengthening the five seconds in `hold` would not help either, because the leftover call would then disturb the next test for longer.

The order inside `reset()` matters. The latches open first, because otherwise `settle()` would wait for answers that cannot come. The answers and requests are cleared last, because a callback of the old screen may start a further call, and that call should get the old test's answers and not a 404. If such a call goes to a page that was held, its latch is already open, so it is answered at once.

Callers notice a few differences. `reset()` now runs the main looper and can take as long as `settle()` does when something is still running. If an old callback throws, or a call never ends, the failure appears in `reset()` and not somewhere inside the next test. `DashboardTest` uses `reset()` as its `setUp()`, and the other tests probably call it at the same point, before they build a screen. It still returns nothing, so that form keeps working. `FreezeRequestsTest`, `ViewRationCardsTest` and `ViewShopsTest` keep the latch that `hold` returns, and they should see no change as long as they count it down.

One limit remains. If a screen cancels its own call, `settle()` may see that call as finished while its request is still on the way to the server. The client's read timeout should also be checked: if it is shorter than the wait in `settle()`, a forgotten latch would show up as a network failure and not as the new message.

A test of the helper should hold a page, start a call and then call `reset()` without counting the latch down. It should find that the callback has run, that `requests` is empty and that a following `settle()` returns promptly. A second case should leave the latch closed, call `settle()` and expect the failure to name the held page. A third should hold the same page twice and check that `reset()` still ends the call.

@@ -20,6 +20,9 @@
     private val answers = HashMap<String, (RecordedRequest) -> MockResponse>()
     val requests: MutableList<RecordedRequest> = java.util.Collections.synchronizedList(mutableListOf())
 
+    /** The answers held since the last reset: each page with the latch that lets its answer go. */
+    private val held = mutableListOf<Pair<String, java.util.concurrent.CountDownLatch>>()
+
     init {
         // Retrofit posts its callbacks to the main looper only on Dalvik (read when it loads).
         System.setProperty("java.vm.name", "Dalvik")
@@ -35,8 +38,17 @@
         System.setProperty("backend.url", server.url("/ration/").toString())
     }
 
-    /** Clears the answers and the requests kept; every test starts with this. */
+    /**
+     * Ends what the test before left under way, then clears the answers and the requests kept;
+     * every test starts with this. Held answers are let go, and the calls still running finish
+     * with the answers of the test that made them, so that none of their requests or callbacks
+     * turns up in the test that starts.
+     */
     fun reset() {
+        held.forEach { (_, reply) -> reply.countDown() }
+        held.clear()
+        // Before the answers are cleared: a callback may start a further call that needs one.
+        settle()
         answers.clear()
         requests.clear()
     }
@@ -55,12 +67,23 @@
         answers[page] = { MockResponse().setSocketPolicy(okhttp3.mockwebserver.SocketPolicy.DISCONNECT_AFTER_REQUEST) }
     }
 
-    /** Holds the page's answer until the latch returned is counted down, as a slow server does. */
+    /**
+     * Holds the page's answer until the latch returned is counted down, as a slow server does.
+     * The answer never goes out by itself: a test that forgets the latch fails when it waits for
+     * the call, and the next reset lets the answer go.
+     */
     fun hold(page: String): java.util.concurrent.CountDownLatch {
         val reply = java.util.concurrent.CountDownLatch(1)
         val answer = answers.getValue(page)
-        answers[page] = { reply.await(5, java.util.concurrent.TimeUnit.SECONDS); answer(it) }
+        held.add(page to reply)
+        answers[page] = { reply.await(); answer(it) }
         return reply
+    }
+
+    /** Names the pages whose answers are still held, to end the message of a wait that ran out. */
+    fun heldNote(): String {
+        val pages = held.filter { (_, reply) -> reply.count > 0 }.map { (page, _) -> page }
+        return if (pages.isEmpty()) "" else "; answers held and not released: " + pages.joinToString()
     }
 
     /** The requests made for this page, oldest first. */
@@ -76,7 +99,8 @@
 
 /**
  * Runs the main looper until every call to the backend has finished and its callback has run, for
- * up to five seconds; callbacks that start further calls are waited for too.
+ * up to five seconds; callbacks that start further calls are waited for too. An answer held by
+ * TestBackend.hold keeps its call running, so its latch has to be counted down before this.
  */
 fun settle() {
     val field = RetrofitClient::class.java.getDeclaredField("client").apply { isAccessible = true }
@@ -90,7 +114,7 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "calls to the backend still running" }
+        check(System.currentTimeMillis() < end) { "calls to the backend still running" + TestBackend.heldNote() }
         Thread.sleep(10)
     }
 }
